Quote refreshes from the Yahoo chart endpoint update only the price, the previous close, the date and the change. The open, the day's low/high range and the 52-week range keep whatever an earlier source wrote, so they drift out of date or stay empty for stocks that only ever use this downloader. The chart response usually carries these figures, so the refresh should fill them in when present. They must get the same ZAc-to-major-unit scaling as the price. When the response lacks them, the earlier values must stay exactly as they are.

Today `applyChartMeta` reads five required meta fields plus an optional currency. It sets `dailyQuote.value`, `prevCloseValue` and `date`, and through `computeChangeFields` it sets `valueChange` and `percentageChange`. Nothing else about the quote is touched. The comment above the conversion block says it directly: the chart gives no open or ranges, so those fields are saved before `applyCurrencyConversion` and put back afterwards. For a stock refreshed only through this class, `openValue`, `lowValue`, `highValue`, `range` and `rangeYear` are never written.

The response has more than the code uses. The meta object usually carries `regularMarketDayLow`, `regularMarketDayHigh`, `fiftyTwoWeekLow` and `fiftyTwoWeekHigh`. Next to `meta`, the same result object carries `indicators.quote[0]`, with per-interval `open`, `low` and `high` series. `parseChartJson` already reaches `chart.result[0]` and simply ignores everything but `meta`. No new request is needed. The URL and headers stay as they are; only the parsing grows.

I want all new input to be optional. A response without these fields must behave exactly as now. Any oddity in them must never turn a good price into a `false` result. I read the meta values with `isNull` followed by `optDouble(key, NaN)`, never `getDouble`, so absent, null or non-numeric values give 0 instead of throwing. A value that is NaN, infinite or not positive after rounding to three decimals also counts as 0. A price, open or range end can never legitimately be zero or negative, and 0 is what the code already treats as "unset", as in the `openValue != 0` check in `applyCurrencyConversion`.

`parseChartJson` still requires `chart.result[0].meta` through the `get...` calls, so its failures stay the same. The quote indicator is found with `optJSONObject`/`optJSONArray` in a small helper, which returns null at the first missing or mistyped level. I keep the public two-argument `applyChartMeta(stock, jMeta)`. It now delegates to a three-argument version with a null indicator, so any caller that hands in a meta object keeps working and simply gets no open.

The open comes from the first non-null, positive entry of the `open` series. Null entries are intervals without trades and must be skipped. The day range comes from the meta day fields first. If either is missing, I fall back to the lowest positive entry of the `low` series and the highest positive entry of the `high` series. The endpoint is requested without range parameters, so the series probably cover the current session, as the meta's regular-market fields do. That assumption should be checked against a live response before it is relied on. A range is used only when both ends are positive and low does not exceed high. The 52-week range comes from meta only, under the same rule.

Storage follows the price. Each fetched value is written in the feed's units, rounded to three decimals, right after `prevCloseValue`. A missing piece leaves its field alone. For the range text I use `Double.toString(low) + "-" + Double.toString(high)`. This is the same form `applyCurrencyConversion` writes back and splits on "-". Because the values are positive and rounded to three decimals, `Double.toString` never yields a minus sign, and the split stays safe.

The conversion block is the part that really has to change. Today it snapshots open, low, high, range and rangeYear, converts, and then restores all of them, because none of them came from this call. Once they can come from the response, a blanket restore would undo the ZAc scaling of freshly fetched values and leave them a hundred times too large. So I track `hasOpen`, `hasRange` and `hasRangeYear`, and restore only the fields the response lacked. Fetched fields pass through `applyCurrencyConversion` together with the price. That method already scales `openValue` when it is non-zero, and it rebuilds `lowValue`, `highValue` and `range` from the range text and `rangeYear` from its text. It needs no change.

I considered scaling the new fields myself before storing them and leaving the restore untouched. That would duplicate the rounding and formatting that `applyCurrencyConversion` already owns. It would also split the "feed units versus stored units" rule across two places. Letting the fetched fields take the same path as the price keeps one conversion routine. The existing comment about the percentage staying right under equal scaling then holds for the open and ranges as well.

Take a ZAc listing with regularMarketPrice 1050, chartPreviousClose 1000, regularMarketDayLow 1020, regularMarketDayHigh 1060, fiftyTwoWeekLow 800 and fiftyTwoWeekHigh 1200, and an open series starting [null, 1010, ...]. Today the call ends with value 10.5, prevCloseValue 10.0, "+0.5" and "5%", and open, range and rangeYear hold whatever they held before. With the new lines, the fields are first stored as open 1010.0 and range "1020.0-1060.0". The conversion at 0.01 then gives openValue 10.1, lowValue 10.2, highValue 10.6, range "10.2-10.6" and rangeYear "8.0-12.0", next to the same price and change as before.

Now take a USD listing whose meta lacks the day fields, with a low series [null, 151.2, 150.8] and a high series [153.0, null, 152.4]. Today nothing range-related changes. With the new lines, the fallback gives low 150.8 and high 153.0, so range becomes "150.8-153.0". With a rate of 0 the conversion block is skipped entirely. With a rate of 1 `applyCurrencyConversion` returns at once and nothing is restored over the fetched values. Either way they stay in the feed's units, which are the stored units.

Some edge cases need care. A stale rate of 0.01 left from an earlier ZAc response is applied to the fetched open and ranges exactly as it already is to the price. They stay consistent with each other, which is the most this change should promise. If meta gives only one day end, the series fallback decides both ends, so low and high never come from different sources. If a low end exceeds the high end, the range is rejected and the old text is kept. An exception inside `applyCurrencyConversion` is still swallowed as before. The restore of missing fields still runs after it, because the restore sits outside that method.

Comments have to follow the code. The class header now mentions the open and the two ranges, and says that `parseChartJson` also finds the quote indicator. The note on required meta fields no longer says that only currency is optional. The conversion comment now explains the partial restore instead of saying the chart gives no open or ranges. The Javadoc of `parseChartJson` says the indicator is optional.

Callers notice one thing. After a successful `fetchQuote`, including calls through the batch updater that creates this class as its `QuoteFetcher`, `openValue`, `lowValue`, `highValue`, `range` and `rangeYear` may now hold fresh values. Return values, the log lines and the handling of failures stay the same.

A test should pin several things down. First, a ZAc response with all fields, where the open and both ranges come out scaled by 0.01. Second, the same response without the new fields, where every earlier value is restored unchanged. Third, a response whose meta lacks the day fields, where the range comes from the series and null entries are skipped. Fourth, a reversed or non-positive range, which must be ignored. Finally, a response with a malformed `indicators` object, which must still return true with the price set.

@@ -1,9 +1,11 @@
 /*
  * Fetches the latest quote for a Stock from the Yahoo Finance v8 chart endpoint and writes the
- * price, previous close, date and change fields into it. Control runs fetchQuote → fetchQuoteData
+ * price, previous close, date and change fields into it, together with the open, the day range and
+ * the 52-week range when the response carries them. Control runs fetchQuote → fetchQuoteData
  * → downloadChartJson, which fetches the text. It then goes to parseChartJson, which finds the
- * meta object, and to applyChartMeta, which stores values, calls computeChangeFields and then
- * applyCurrencyConversion. Each stage catches its own exceptions and turns them into null or
+ * meta object and the first quote indicator, and to applyChartMeta, which stores values, calls
+ * computeChangeFields and then applyCurrencyConversion. Each stage catches its own exceptions and
+ * turns them into null or
  * false. The Stock is changed in place, including its currencyConversionRate, which stays on the
  * object between calls.
  */
@@ -187,7 +189,8 @@
 
     /**
      * Expects chart.result[0].meta. A missing key, an empty result array or malformed JSON is
-     * printed and gives false.
+     * printed and gives false. chart.result[0].indicators.quote[0] is optional: when it is absent
+     * or malformed, the meta is applied without it.
      */
     public final boolean parseChartJson(Stock stock, String jsonText) {
         boolean success = false;
@@ -196,8 +199,9 @@
             JSONObject json = new JSONObject(jsonText);
             JSONArray jsonArray = json.getJSONObject("chart").getJSONArray("result");
 
-            JSONObject jMeta = jsonArray.getJSONObject(0).getJSONObject("meta");
-            success = applyChartMeta(stock, jMeta);
+            JSONObject jResult = jsonArray.getJSONObject(0);
+            JSONObject jMeta = jResult.getJSONObject("meta");
+            success = applyChartMeta(stock, jMeta, findQuoteIndicator(jResult));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,14 +209,26 @@
         return success;
     }
 
+    /**
+     * Applies the meta object alone. Without a quote indicator the open is not set, and the day
+     * range is taken from the meta fields only.
+     */
     public final boolean applyChartMeta(Stock stock, JSONObject jMeta) {
+        return applyChartMeta(stock, jMeta, null);
+    }
+
+    /**
+     * Applies the meta object and, when jQuote is not null, the quote indicator of the same
+     * result, which supplies the open and, if meta lacks it, the day range.
+     */
+    public final boolean applyChartMeta(Stock stock, JSONObject jMeta, JSONObject jQuote) {
         boolean success = false;
 
         if (stock != null && jMeta != null) {
             try {
                 // gmtoffset, exchangeName, regularMarketTime, regularMarketPrice and
                 // chartPreviousClose must all be present, because a missing one throws and makes
-                // the call return false. Only currency is optional.
+                // the call return false. Currency, the open and the ranges are optional.
                 long gmtOffset = jMeta.getLong("gmtoffset");
                 String exchangeName = jMeta.getString("exchangeName");
 
@@ -230,6 +246,23 @@
                 } catch (Exception ignored) {
                 }
 
+                // Open and ranges are optional. Each value is 0 when absent, null, not a number or
+                // not positive, and a range is used only when both ends are positive and low <= high.
+                double fetchedOpen = firstPositiveValue(jQuote, "open");
+                double dayLow = positiveMetaValue(jMeta, "regularMarketDayLow");
+                double dayHigh = positiveMetaValue(jMeta, "regularMarketDayHigh");
+                if (dayLow == 0 || dayHigh == 0) {
+                    // When meta lacks either day field, both ends come from the extremes of the
+                    // quote indicator's low and high series.
+                    dayLow = extremeValue(jQuote, "low", false);
+                    dayHigh = extremeValue(jQuote, "high", true);
+                }
+                double yearLow = positiveMetaValue(jMeta, "fiftyTwoWeekLow");
+                double yearHigh = positiveMetaValue(jMeta, "fiftyTwoWeekHigh");
+                boolean hasOpen = fetchedOpen > 0;
+                boolean hasRange = dayLow > 0 && dayHigh > 0 && dayLow <= dayHigh;
+                boolean hasRangeYear = yearLow > 0 && yearHigh > 0 && yearLow <= yearHigh;
+
                 Date stockDate = stock.getDateFromTimeStamp(regularMarketTime);
 
                 // The price is rounded to three decimals, and lastActualQuoteUpdate is set to the
@@ -244,6 +277,21 @@
 
                 if (!DataUtils.isEmptyString(chartPreviousClose))
                     stock.dailyQuote.prevCloseValue = DataUtils.roundDouble(DataUtils.safeParseDbl(chartPreviousClose), 3);
+
+                // Stored in the feed's units, like the price; a missing value keeps the earlier
+                // field. The range text has the "low-high" form that applyCurrencyConversion
+                // splits and writes back.
+                if (hasOpen)
+                    stock.dailyQuote.openValue = fetchedOpen;
+
+                if (hasRange) {
+                    stock.dailyQuote.lowValue = dayLow;
+                    stock.dailyQuote.highValue = dayHigh;
+                    stock.dailyQuote.range = formatRange(dayLow, dayHigh);
+                }
+
+                if (hasRangeYear)
+                    stock.rangeYear = formatRange(yearLow, yearHigh);
 
                 // The change is computed before conversion, in the feed's units. Scaling value,
                 // previous close and change by the same rate keeps the percentage right: 1050 over
@@ -253,19 +301,24 @@
                 computeChangeFields(stock, numberFormat);
 
                 // The rate may remain from an earlier call on this stock, since only "zac" sets it
-                // here. The chart gives no open or ranges: those were converted when they were
-                // stored, so they are put back as they were.
+                // here. The open and ranges fetched in this call are still in the feed's units and
+                // are converted with the price. Those the response lacked were converted when they
+                // were stored, so they are put back as they were.
                 if (stock.currencyConversionRate != 0.0d) {
                     double openValue = stock.dailyQuote.openValue, lowValue = stock.dailyQuote.lowValue, highValue = stock.dailyQuote.highValue;
                     String range = stock.dailyQuote.range, rangeYear = stock.rangeYear;
                     // A rate of 1 passes the check, but applyCurrencyConversion returns without
                     // changes. The yield rounding is kept, unlike the restored fields.
                     applyCurrencyConversion(stock);
-                    stock.dailyQuote.openValue = openValue;
-                    stock.dailyQuote.lowValue = lowValue;
-                    stock.dailyQuote.highValue = highValue;
-                    stock.dailyQuote.range = range;
-                    stock.rangeYear = rangeYear;
+                    if (!hasOpen)
+                        stock.dailyQuote.openValue = openValue;
+                    if (!hasRange) {
+                        stock.dailyQuote.lowValue = lowValue;
+                        stock.dailyQuote.highValue = highValue;
+                        stock.dailyQuote.range = range;
+                    }
+                    if (!hasRangeYear)
+                        stock.rangeYear = rangeYear;
                 }
 
                 success = true;
@@ -276,4 +329,88 @@
 
         return success;
     }
+
+    /**
+     * Returns result.indicators.quote[0], or null when any level is missing or of another type.
+     */
+    private JSONObject findQuoteIndicator(JSONObject jResult) {
+        if (jResult == null)
+            return null;
+
+        JSONObject jIndicators = jResult.optJSONObject("indicators");
+        if (jIndicators == null)
+            return null;
+
+        JSONArray jQuotes = jIndicators.optJSONArray("quote");
+        if (jQuotes == null)
+            return null;
+
+        return jQuotes.optJSONObject(0);
+    }
+
+    /**
+     * Returns the key's value in jMeta rounded to three decimals, or 0 when jMeta is null or the
+     * value is absent, null, not a number, infinite or not positive after rounding.
+     */
+    private double positiveMetaValue(JSONObject jMeta, String key) {
+        if (jMeta == null || key == null || jMeta.isNull(key))
+            return 0;
+        return positiveRounded(jMeta.optDouble(key, Double.NaN));
+    }
+
+    /**
+     * Returns the first positive entry of jQuote's key series, rounded to three decimals, or 0
+     * when there is none. Null entries, which mark intervals without trades, are skipped.
+     */
+    private double firstPositiveValue(JSONObject jQuote, String key) {
+        JSONArray series = jQuote == null ? null : jQuote.optJSONArray(key);
+        if (series == null)
+            return 0;
+
+        for (int i = 0; i < series.length(); i++) {
+            if (series.isNull(i))
+                continue;
+            double value = positiveRounded(series.optDouble(i, Double.NaN));
+            if (value > 0)
+                return value;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the highest (max true) or lowest positive entry of jQuote's key series, rounded to
+     * three decimals, or 0 when there is none. Null entries are skipped.
+     */
+    private double extremeValue(JSONObject jQuote, String key, boolean max) {
+        JSONArray series = jQuote == null ? null : jQuote.optJSONArray(key);
+        if (series == null)
+            return 0;
+
+        double result = 0;
+        for (int i = 0; i < series.length(); i++) {
+            if (series.isNull(i))
+                continue;
+            double value = positiveRounded(series.optDouble(i, Double.NaN));
+            if (value <= 0)
+                continue;
+            if (result == 0 || (max ? value > result : value < result))
+                result = value;
+        }
+        return result;
+    }
+
+    private double positiveRounded(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        double rounded = DataUtils.roundDouble(value, 3);
+        return rounded > 0 ? rounded : 0;
+    }
+
+    /**
+     * Writes a range as "low-high" with Double.toString, the form applyCurrencyConversion splits
+     * on "-" and writes back.
+     */
+    private String formatRange(double low, double high) {
+        return Double.toString(low) + "-" + Double.toString(high);
+    }
 }
